The two-button confirmation dialog always shows whatever title text its layout holds. It looks up the title view but never sets it, so every confirmation carries the same heading whatever it asks. Screens that want their own heading, such as a delete warning or a picture-source choice, cannot have one. They have to pack it into the message text. Callers should be able to pass a title for the dialog. A null title should keep today's heading. Every existing call, with its message, captions, listener and cancel behaviour, must work exactly as it does now.

Today `show` inflates `message_two_view`, puts it in a plain `Dialog` and fills in three views. The message text gets the message, or `R.string.app_name` when the message is null. The two button views get the captions when those are non-null. Then it wires the clicks. It also looks up `txtTitle` from `R.id.txt_message_title` and never touches it again. So the layout's title view always shows whatever the XML gives it, probably a fixed caption. No caller can change it. That is the gap: the title view is part of the dialog and is already fetched, but the method has no way to accept text for it.

Callers use this dialog for quite different questions: an update notice, a delete confirmation, a prompt to finish a profile, a choice of picture source. All of them currently pass a six-argument call with activity, message, left caption, right caption, listener and the cancel flag. None of them can set a heading today, and none should have to change.

I add a second `show` that takes the title right after the activity and before the message. The existing six-argument `show` becomes a one-line delegate that passes a null title. Java picks between the two by argument count, seven against six, so there is no ambiguity. Every current call still binds to the old signature and runs the same body as before. I keep the title next to the other text arguments because it is text shown in the same dialog. Putting it first matches how the dialog reads from top to bottom: title, message, buttons.

I considered one alternative the code itself suggests. When the title is null, it could fall back to `R.string.app_name`, as the message does. But that would change what every existing caller sees in the title area, which is whatever the layout currently holds. So the rule for the title follows the captions instead: a null title leaves the layout's own text alone, and a non-null title replaces it. I also do not add logic to hide the title view for some special value. The task only asks for the heading to be settable, and hiding is a separate decision that the layout owns.

The cancel behaviour is untouched. `setCancelable(hasCancel)` and `setCanceledOnTouchOutside(hasCancel)` stay in the shared body, and the title argument has no bearing on them. The click handlers still dismiss first and then call `onLeft` or `onRight` when the listener is non-null. The existing javadoc about back and outside touches stays true for both overloads. I extend it only to say what each one does with the title.

The comments need care. The file header says the caller passes the message, both captions and a listener. It should now mention the optional title and that a null one keeps the layout's heading. The inline comment above the text handling says a null message shows the app name and null captions keep the layout's text. I extend it to cover the title under the caption rule. Otherwise a reader could assume the title follows the message's fallback.

Two examples make the behaviour concrete. Take `show(activity, "确定要删除吗?", "取消", "确定", listener, true)`. Today it sets the message to "确定要删除吗?", the left view to "取消" and the right view to "确定", and leaves the title as the layout text. After the change it goes through the delegate with a null title and produces exactly the same four texts. Now take `show(activity, "提示", "确定要删除吗?", "取消", "确定", listener, true)`. No such call exists yet. With the new overload, the title view reads "提示" and everything else matches the first example. A call with a null title and a null message shows the layout's title over the app name. That is the same as a six-argument call with a null message today.

Edge cases are few. The title is set after `dialog.show()`, like the other texts. Since `parent` is the content view, the change appears at once, as the message already does. An empty string is simply set as the text; I do not special-case it. The parameter keeps the file's loose naming style. I call it `title` and leave the existing `Message` and `RightBtnTitle` spellings alone, because renaming them would be unrelated churn.

A test should pin down three things. The six-argument call leaves `txt_message_title` with the layout's text. The seven-argument call with a non-null title shows that exact text. A null title in the seven-argument call behaves the same as the old call. It should also check that the message fallback to `app_name` and the caption rules still hold through the delegate. Finally, clicking either button still dismisses before calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation from the message_two_view layout inside a plain dialog. The
- * caller passes the message, both button captions and a listener; the txt_message_btnleft view
+ * caller passes an optional title (null keeps the layout's own heading), the message, both button
+ * captions and a listener; the txt_message_btnleft view
  * closes the dialog and calls onLeft, the txt_message_btnright view closes it and calls onRight.
  * Nothing is returned, so the choice reaches the caller only through the listener.
  */
@@ -18,10 +19,20 @@
 
     /**
      * Two-button confirm dialog. With hasCancel, back or an outside touch closes it without calling
-     * either listener method; without, only the buttons do.
+     * either listener method; without, only the buttons do. The title keeps the layout's own text.
      */
     public static void show(Activity act, String Message, String leftBtnTitle, String RightBtnTitle,
                             final OnConfirmClickListener listener, boolean hasCancel) {
+        show(act, null, Message, leftBtnTitle, RightBtnTitle, listener, hasCancel);
+    }
+
+    /**
+     * Same as the overload without a title, but sets the txt_message_title view to title. A null
+     * title keeps the layout's own text. Cancel behaviour follows hasCancel exactly as there.
+     */
+    public static void show(Activity act, String title, String Message, String leftBtnTitle,
+                            String RightBtnTitle, final OnConfirmClickListener listener,
+                            boolean hasCancel) {
 
         View parent = LayoutInflater.from(act).inflate(R.layout.message_two_view, null);
 
@@ -39,6 +50,10 @@
         TextView txtRight = parent.findViewById(R.id.txt_message_btnleft);
         TextView txtLeft = parent.findViewById(R.id.txt_message_btnright);
 
+        // A null title, like the null captions below, keeps the layout's own text.
+        if (title != null) {
+            txtTitle.setText(title);
+        }
         // A null message shows the app name; null captions below keep the layout's own text.
         if (Message != null){
             txtText.setText(Message);
